SearchIncomeBackup offers only the complete income list, so a screen that asks for an income range can show "and above" as a minimum, or a maximum below the chosen minimum. Callers should be able to get only sensible choices for each end, with the existing list unchanged.

Today searchIncomes returns the whole of searchIncomeList, including the closing "and above" entry. That suits a caller that wants every entry, and CustomSearchIncomeDao is one: it takes the size of the list and loops over it. It does not suit a pair of minimum and maximum pickers. "and above" probably only makes sense as an upper end, and once a minimum is chosen, any entry at or below it is a useless maximum. Each screen would have to do that trimming itself, relying on an order that only this class controls.

I add a minSearchIncomes property and a getMaxSearchIncomes function next to the existing getter. Both derive their result from searchIncomes, so the amounts stay written in one place. The function takes a position rather than an amount, because labels such as "Rs.1 Crore" would need parsing, whereas the list is already in ascending order. minSearchIncomes only loses its last entry, so a position in it is also valid in the full list.

For a minimum of "Rs.1 Crore", at position 14, the only list available now still offers "Rs.70 Lakh" as a maximum. With the new function, drop(15) on the 16 entries leaves just "and above". A position of -1, the usual Android value for no selection, becomes drop(0) and returns every entry. Anything lower makes drop throw IllegalArgumentException, which I accept because it is a caller's mistake. A position past the end gives an empty list.

Both members depend on "and above" staying last, so I note that beside the entry in populate, where someone adding a new amount will see it. A test should pin down that minSearchIncomes has 15 entries and ends with "Rs.1 Crore", that positions 14 and -1 give the results above, and that searchIncomes still holds all 16 entries after both calls, since dropLast and drop do not modify the list they read.

@@ -18,6 +18,22 @@
             }
             return searchIncomeList!!
         }
+
+    /**
+     * The entries that can be the lower end of an income range: all but the last one, "and above",
+     * which is only an upper end. Positions are the same as in searchIncomes.
+     */
+    val minSearchIncomes: List<SearchIncome>
+        get() = searchIncomes.dropLast(1)
+
+    /**
+     * The entries that can be the upper end of an income range whose lower end is at minPosition
+     * in minSearchIncomes. These are the entries after it, so position 14, "Rs.1 Crore", leaves
+     * only "and above". Pass -1 when no lower end is chosen to get every entry.
+     */
+    fun getMaxSearchIncomes(minPosition: Int): List<SearchIncome> {
+        return searchIncomes.drop(minPosition + 1)
+    }
 
     /**
      * The second argument runs from 1 to 16 in list order, but the third does not follow it. The
@@ -43,6 +59,8 @@
         searchIncomeList!!.add(SearchIncome("Rs.50 Lakh", "13", "21"))
         searchIncomeList!!.add(SearchIncome("Rs.70 Lakh", "14", "22"))
         searchIncomeList!!.add(SearchIncome("Rs.1 Crore", "15", "23"))
+        // Keep this entry last and the amounts above it ascending: minSearchIncomes and
+        // getMaxSearchIncomes depend on that order.
         searchIncomeList!!.add(SearchIncome("and above", "16", "19"))
 
     }
